On the invoices screen, narrowing the records to a period always means going through the date query screen, even for everyday questions such as today's sales. Once a range has been chosen, nothing on the screen says which dates are in force, so a filtered list looks like a complete one.

Please offer Today, Yesterday, Last 7 days and This month directly from the toolbar menu, and show the active dates under the title however they were chosen. The dates should survive the screen being recreated, and should disappear when the invoice list is refreshed without a range.

The screen already has one clean entry point for a date range. `onDateQuery` receives a start and an end, looks up the activity-scoped `DateChangeModel` and calls `setDates`. That is all it does: the activity keeps no copy of the dates and changes nothing on its own toolbar. The title is set to "Invoices" once in `onCreate`, and `onDateQuery` leaves it alone.

That leaves two gaps. The toolbar menu is inflated from `non_barcode_main_menu`, and the code then only ties the search view to `action_search`, so it sets up no route to a date range there. And after a range has been picked, a user looking at a short list cannot tell a quiet week from a filter that is still in force. For sales records the second gap is the worse one, because a partial list can be read as a total.

I want both solved through `onDateQuery` and not beside it. The shortcuts only need to work out two dates and hand them to that method, exactly as a manual choice does. Whatever observes `DateChangeModel` then cannot tell the difference, and the label is written in one place for both routes. The alternative is to fill in an `AdvancedQuery` and call `loadData` directly, as the refresh case does with an empty one. That would bypass the model which exists to carry dates, and would probably reach only the sales records.

For the menu I add a "Period" submenu in code, after the inflated items. Building it in code keeps the work within this class and leaves the shared-sounding menu resource alone, since other screens may well inflate it too. The item ids start from `Menu.FIRST`, so they are small numbers and stay clear of generated resource ids. The submenu's own entry has no id of ours, so it falls to the default branch and on to `super.onOptionsItemSelected`, which lets it open normally. Any other item takes that same branch.

The date arithmetic deserves care. I take one `Calendar` and clone it for the end, because two separate readings of the clock could fall on either side of midnight. The start moves to the first millisecond of its day and the end to the last, so sales made later today still fall inside the range if the receiving side compares times. If it only uses the day, these bounds do no harm. Which of the two it does still has to be checked, but the range is right in both cases.

Take 18 March 2024 at 14:30. At present the menu code offers nothing that leads to `setDates`. With the new code, Last 7 days subtracts six days, because today counts as one of the seven. `setDates` receives 12 March 00:00:00.000 and 18 March 23:59:59.999, and with US English settings the subtitle reads roughly "Mar 12, 2024 - Mar 18, 2024". Subtracting seven would quietly cover eight days.

Yesterday is the case that catches hand-made arithmetic. On 1 March 2024 both calendars go back one day through `Calendar.add`, which gives 29 February, from its first to its last millisecond. Both ends format to the same text, so the label shows a single date and not a range from a day to itself. This month sets the day to 1 and leaves the end at today, so on the first of the month it gives the same range as Today.

The label shows real dates and not the name of the shortcut. "Today" would become false if the screen stayed open past midnight, whereas the dates always describe what was asked for. It also means a range chosen by hand and one chosen from the menu read alike. I use the medium date format of the platform so that the order of day and month follows the user's locale.

`onDateQuery` passes its arguments straight to the model today, without looking at them. I keep that, so a missing start or end still reaches `setDates` as before. The new label code cannot format a missing date, however, so `showDateRange` treats either one being null as having no range to show and clears the subtitle. The same rule gives me a simple way to clear it on purpose.

The refresh case needs that. It calls `loadData` with an empty `AdvancedQuery` and nulls, so it asks for records without any range. If the subtitle stayed, it would claim a filter that this request does not carry. Clearing it right after the load keeps the text honest. I do not push nulls into `DateChangeModel` at that point, because its observers probably expect real dates, and refresh does not touch that model today.

Recreation is the remaining edge. A view model outlives a rotation but not the death of the process, while a toolbar subtitle set from code survives neither. Saving only the label text would be wrong after process death, since it would describe dates that the fresh model no longer holds. So I save the two dates as milliseconds and, at the end of `onCreate`, send them through `onDateQuery` again. Model and label are then restored together.

After a rotation this sets dates the model already has, which probably costs at most a reload that would happen anyway when the observers reattach. After a refresh the remembered dates are null, nothing is saved and nothing is sent again. The retained model may still hold the older range in that case, so how its observers behave on reattaching is worth a look by hand, though that question exists already. The restore has to come after the toolbar is installed, because the label goes through `getSupportActionBar`; placing it after `setTitle` at the end of `onCreate` meets that.

Nothing changes for the code that uses this class. `MainActivity` starts it with a plain intent and `SalesInvoicesListFragment` casts its context to it, and both keep working because no existing signature moves. One thing to look at on a device is whether the toolbar layout leaves room for a second line, especially as a `CollapsingToolbarLayout` field suggests a collapsing header.

Tests should pin the boundaries first. With the clock at 3 March 2024, Last 7 days must start on 26 February, and Yesterday must begin and end on 2 March. Next come the label rules: one date when both ends fall on the same day, two dates otherwise, and none when an end is missing or after a refresh. Last, recreating the activity with a range in force must bring back the same two instants in both the model and the subtitle, and an unrelated menu item must still reach the superclass.

@@ -5,7 +5,9 @@
  * onActionExecuted are dispatched by view id to reload, new sale, date query, preview or return
  * screens. Detail fragments go through lauchDialogFragment, which swaps them into
  * parentFrameLayout and hides the floating button; onBackPressed shows it again once the back
- * stack is empty. Chosen date ranges are written to the activity-scoped DateChangeModel.
+ * stack is empty. Chosen date ranges, whether picked in the date query screen or from the Period
+ * menu on the toolbar, are written to the activity-scoped DateChangeModel and shown as the
+ * toolbar's subtitle.
  */
 package com.daldevex.storeharmony.stocker.invoices.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +60,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +72,31 @@
         MaterialSearchView.OnQueryTextListener,
         MaterialSearchView.SearchViewListener {
 
+    /**
+     * Item ids of the Period menu, which is built in code.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+
+    private static final int MENU_LAST_SEVEN_DAYS = Menu.FIRST + 2;
+
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+
+    /**
+     * Saved state keys for the date range in force, stored as milliseconds.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    /**
+     * Date range shown in the toolbar, or null while no range is in force.
+     */
+    private Date rangeStart;
+
+    private Date rangeEnd;
+
     private CollapsingToolbarLayout collapsingToolbar;
 
     private ViewPager mPager;
@@ -167,6 +197,13 @@
 
 
         this.setTitle("Invoices");
+
+        // Sent through onDateQuery so the model and the subtitle are restored together.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)){
+
+            onDateQuery(new Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                    new Date(savedInstanceState.getLong(STATE_RANGE_END)));
+        }
 
     }
 
@@ -254,6 +291,8 @@
                         ViewModelProviders.of(this).get(SalesInvoiceRecordsModel.class);
                 // Reloads with null arguments and an empty AdvancedQuery.
                 salesInvoiceRecordsModel.loadData(null,new AdvancedQuery(),null);
+                // That query carries no dates, so none are shown any more.
+                showDateRange(null,null);
                 break;
             case R.id.addNewInvoice:
                 Intent newInvoiceIntent = new Intent(this,
@@ -302,7 +341,54 @@
         // Binds the search view to the toolbar's search item so that item opens it.
         search.setMenuItem(item);
 
+        SubMenu period = menu.addSubMenu("Period");
+        period.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        period.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        period.add(Menu.NONE, MENU_LAST_SEVEN_DAYS, Menu.NONE, "Last 7 days");
+        period.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Cloned, so both ends are based on the same day even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar)start.clone();
+
+        switch (item.getItemId()){
+            case MENU_TODAY:
+                break;
+            case MENU_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // Whole days: first millisecond of the first day to last millisecond of the last.
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+
+        onDateQuery(start.getTime(), end.getTime());
+
+        return true;
+    }
+
+    private void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
     }
 
     @Override
@@ -352,6 +438,44 @@
                 ViewModelProviders.of(this).get(DateChangeModel.class);
 
         model.setDates(start,end);
+
+        showDateRange(start,end);
+    }
+
+    /**
+     * Remembers the range and shows it as the toolbar's subtitle. The subtitle is cleared when
+     * either date is missing.
+     */
+    private void showDateRange(Date start, Date end) {
+
+        rangeStart = start;
+        rangeEnd = end;
+
+        if(start == null || end == null){
+
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        String firstDay = dayFormat.format(start);
+        String lastDay = dayFormat.format(end);
+
+        // A range within one day is shown as a single date.
+        getSupportActionBar().setSubtitle(
+                firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(rangeStart != null && rangeEnd != null){
+
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
     }
 
 
